On the multi-day attendance report, sorting by a kind column only lasts until the rows are next filled in. After a name search the matches come back in server order, so a teacher who has put the highest counts on top loses that view and has to tap the header again. Keep the chosen column and direction in force whenever the list is refilled, whether by a search or by freshly fetched data, for as long as the screen stays open. Until a column has been sorted, rows should keep appearing in server order as they do today.

The sort today is a one-off operation on whatever happens to be displayed. sortList takes a column number and a direction, rearranges mDataList in place and notifies the adapter, and nothing records which column was used. loadDataAdapter then clears mDataList and copies the incoming content in as it arrives. The comment on sortList says as much: only the displayed list is sorted, so a later name search returns rows in server order. The order is lost because the refill has no idea that a sort was ever asked for.

There is a second awkwardness in the same spot. The four kind flags hold a direction per column and survive a refill, while the row order they describe does not. If a header tap flips its flag before sorting, which is probably how they are used, then after a refill the next tap continues from a direction the rows no longer have. Making the order survive brings the flags and the visible rows back into agreement without touching the flags themselves.

The flags alone cannot drive the refill, because all four exist at once and none says which column was sorted last. So I need two more pieces of state: the last column and its direction. I start the column at -1, which means no sort has been chosen. The existing contract already says that a count outside 0 to 3 leaves the order unchanged, so that initial value needs no special check and an untouched screen keeps the server order.

The natural place to reapply the order is loadDataAdapter, right after the content is copied into mDataList. Every refill that goes through that method benefits, and each route to it does not have to remember to sort. The alternative of sorting the full server result in mTmpDataList would also carry the order into searches, but it would destroy the server order held there and would still miss newly fetched rows. Sorting the copy avoids both problems.

I could simply call sortList from loadDataAdapter, but that method also notifies the adapter, and it should stay the entry point for a deliberate choice of column. I prefer to split it: sortList remembers the choice, sorts and notifies, while a private helper does nothing but rearrange mDataList. The public signature stays as it is. The null check on the adapter moves along with the notification, so sorting before the first load remains harmless, and a column chosen that early now takes effect once rows arrive.

Take three rows A, B and C in server order, with kind0 values 2, 5 and 3. Calling sortList(0, false) shows B, C, A both now and afterwards. If a refill then brings only A and C, the present code shows A, C, the order they came in; with the remembered sort it shows C, A. If no column was ever chosen, the same refill reaches the helper with -1 and true, no case matches, and A, C stays.

Some edges deserve attention. With null or empty content the empty view appears and no sort runs, but the choice is still remembered for the next non-empty refill. Rows with equal values keep their incoming order, since Collections.sort is stable; that means only the last column is restored, and a tie order left over from an earlier sort on another column is not. A refill also no longer returns the rows to server order once a column has been sorted, which is the point of the change but is something users will notice. The kind getters are now compared during a refill too, so it still has to be checked that they never return null.

A test should pin down the descending case above, the same case ascending, and the untouched case where the incoming order is kept. It should also confirm that the source list passed to loadDataAdapter is not reordered, because only the copy in mDataList may change. The activity is started by an Intent from FaceSignInAttShiftListActivity, and that launch needs nothing new: the remembered sort lives in instance fields, so a newly opened screen starts unsorted.

@@ -110,6 +110,13 @@
     private boolean kind2Order = true;
     private boolean kind3Order = true;
 
+    /**
+     * Column and direction of the last sort, reapplied whenever the shown rows are refilled. The
+     * column is -1 until the first sort, which keeps the rows in server order.
+     */
+    private int mSortKind = -1;
+    private boolean mSortOrder = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,7 +237,8 @@
      * RecyclerView, a one-column grid layout and the adapter are created on the first call only,
      * with this activity as the row callback; later calls just notify. The count label shows the
      * adapter's item count after the refresh, so after a name search it reflects the matches
-     * rather than the full result.
+     * rather than the full result. The last chosen column sort is applied to the new rows before
+     * they are shown.
      */
     private void loadDataAdapter(List<StudMoreDayAttListVo> content) {
         mDataList.clear();
@@ -238,6 +246,7 @@
             v_empty_view.setVisibility(View.VISIBLE);
         } else {
             mDataList.addAll(content);
+            applySort(mSortKind, mSortOrder);
             v_empty_view.setVisibility(View.GONE);
         }
         if (null == mAdapter) {
@@ -278,13 +287,28 @@
     }
 
     /**
+     * Sorts the shown rows by the kind column given by count (0 to 3), ascending when order is
+     * true and descending otherwise, and remembers the choice so that loadDataAdapter puts later
+     * rows in the same order.
+     */
+    public void sortList(int count, boolean order) {
+        mSortKind = count;
+        mSortOrder = order;
+        applySort(count, order);
+        // 列表尚未加载时没有适配器
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sorts mDataList in place by the kind getter chosen by count (0 to 3), ascending when order
      * is true and descending otherwise; any other count leaves the order unchanged.
      * Comparator.comparing uses the natural order of the values the getter returns. Only the
-     * displayed list is sorted, so a later name search over mTmpDataList returns rows in server
-     * order.
-     */
-    public void sortList(int count, boolean order) {
+     * displayed list is sorted, so mTmpDataList keeps the server order. Notifying the adapter is
+     * left to the caller.
+     */
+    private void applySort(int count, boolean order) {
         if (!order) {
             switch (count) {
                 case 0:
@@ -315,10 +339,6 @@
                     Collections.sort(mDataList, Comparator.comparing(StudMoreDayAttListVo::getKind3));
                     break;
             }
-        }
-        // 列表尚未加载时没有适配器
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
         }
     }
 
